The plain hint wording in Canvas2 names every item of the list it is given, however long that list is. When a hint covers a dozen cells, the sentence becomes a roll call that is hard to read.

Let a holder be told how many parts such a sentence may have, with the leftover items given as a count, as in "a, b, c and 3 more". Values that cannot form a sensible sentence should be refused. Subclasses with their own wording should be able to follow the same limit. Without a limit, the wording must stay exactly as it is.

Today describe takes the size of the list as n, walks every index up to it, puts ", " between items and " and " before the last one, and appends each item's own text. Nothing bounds the walk. The sentence therefore grows with the list, and a hint about twelve cells names all twelve. That is correct but a poor hint, because the player has to read the whole enumeration before learning what it is about.

The limit belongs on the holder and not in an extra argument to describe. BoardDescriber extends Canvas2 and declares its own describe(List), so the one-argument method is the point where wording is chosen. A second signature would bypass such an override and return the plain text in its place. A private int on the object, zero by default, leaves the signature alone and lets whoever builds the describer decide once. Zero means no limit, so any holder that never sets it keeps naming everything.

The meaning of the number needs care. If it counted only the named items, a limit of three on four items would give "a, b, c and 1 more", which hides an item behind a phrase about as long as the item itself. I count parts of the sentence instead, and the closing count is one of those parts. With a limit of four, a list of four is still named in full, while a longer list gets three names and a count. Since the cut happens only when n is above the limit, and then one fewer than the limit is named, the leftover is always at least two.

Concretely, take the six items a to f. The present lines give "a, b, c, d, e and f", and the new lines give the same while no limit is set. With a limit of four they give "a, b, c and 3 more". Five items under that limit become "a, b, c and 2 more", and four items stay "a, b, c and d". The existing separator test still works in both cases: it compares the index with n - 1, which a shortened walk never reaches, so only commas appear between the names and the " and " comes with the count.

Under this meaning a limit of one makes no sense, because the single part would be the count and the sentence would name nothing. A negative limit means nothing either. I refuse both with an IllegalArgumentException that carries the value, at the moment the limit is set. Quietly treating one as two would hide a caller's mistake. Zero remains valid so that a limit can be lifted again. With one excluded, a shortened sentence always starts with at least one name, and the code that appends the count needs no special case for an empty beginning.

The decision on how many items to name goes into a small protected method, separate from the loop. A subclass that overrides describe does not pick up the limit by itself, and BoardDescriber's wording will not change just because one is set. It can ask the same method for the number and word the remainder in its game's terms. Whether it should do so is a separate choice that probably depends on how its sentences read, so I leave it alone and say in the comment on the setter that an override has to ask.

The comment on describe says that the plain form joins the items' own text, which is no longer the whole story once a limit exists, so it needs a sentence about the count. Empty and single-item lists need no extra treatment. The first gives an empty string and the second the item alone, with or without a limit, because neither size can exceed an accepted limit.

Tests should pin the unlimited wording for zero, one, two and six items, so that the default is protected. They should then cover a limit of four with four, five and six items, which fixes the boundary, and a limit of two with three items, which must give "a and 2 more". Last, one and a negative number must be refused with the previous limit still in force, and setting zero after four must bring the full list back.

@@ -13,6 +13,8 @@
     public SuspendFunction1 callback;
     public Object state;
     public Object output;
+    /** The most parts a sentence of describe may have, the closing count included; 0 for no limit. */
+    private int describeLimit;
 
     public Canvas2() {
     }
@@ -47,6 +49,26 @@
         super(scope);
     }
 
+    /**
+     * Limits the parts of a sentence from describe. A longer list ends in a count of the items left out, which is
+     * one of the parts: with 4, six items read "a, b, c and 3 more". 0 names every item again. A describer with
+     * its own describe has to ask describedCount to follow the limit.
+     */
+    public void setDescribeLimit(int parts) {
+        if (parts < 0 || parts == 1) {
+            throw new IllegalArgumentException("Describe limit must be 0 or at least 2, was " + parts);
+        }
+        this.describeLimit = parts;
+    }
+
+    /** How many of n items a sentence names one by one; the others, never just one, are only counted. */
+    protected int describedCount(int n) {
+        if (this.describeLimit == 0 || n <= this.describeLimit) {
+            return n;
+        }
+        return this.describeLimit - 1;
+    }
+
     public long size() {
         return this.size;
     }
@@ -145,16 +167,21 @@
     }
     /**
      * The items for a hint sentence, "a, b and c". Describers of a board (BoardDescriber) word them for their
-     * game; GUESS: this plain form joins the items' own text.
+     * game; GUESS: this plain form joins the items' own text. Past the limit of setDescribeLimit, if one is set,
+     * the items left over are counted instead, "a, b and 4 more".
      */
     public String describe(List p0){
         StringBuilder text = new StringBuilder();
         int n = p0.size();
-        for (int i = 0; i < n; i++) {
+        int named = describedCount(n);
+        for (int i = 0; i < named; i++) {
             if (i > 0) {
                 text.append(i == n - 1 ? " and " : ", ");
             }
             text.append(String.valueOf(p0.get(i)));
+        }
+        if (named < n) {
+            text.append(" and ").append(n - named).append(" more");
         }
         return text.toString();
     }
